The motion trigger level is fixed at 30 for every camera and every scene. On a camera with noisy frames the crosshair fires and the sound plays without any movement. In a dim, still room real movement may never reach the level. The user has no way to see how much change the detector measures, and no way to change the level. Each run should learn the resting noise of the scene before it starts detecting. The user should be able to raise or lower the level with the up and down keys. The screen should show the measured motion against the trigger level.

Today processFrames decodes each frame pair into RGB and calls computeDifference. That method averages the absolute green-channel change over the pixels strictly inside the centre zone. If the average exceeds fartThreshold, fartDetected becomes true. drawFrame then draws the fired crosshair and asks the controller to play a sound. fartThreshold is a field initialised to 30. Nothing in the class ever changes it. keyPressed only reacts to FIRE. The footer drawn by drawFrame holds only the "Press fire to stop" line. So the whole result depends on one constant chosen once, and the user sees only the outcome, fired or not fired, never the measurement behind it.

That constant is a poor fit because the average is dominated by sensor noise and lighting, not by the detector's logic. Take two frames of a motionless scene from a grainy camera whose green values jitter by about 32 on average. Under the present lines averageDiff is 32, 32 > 30, and fartDetected is true on every pair. The fired crosshair shows and playMenuSound runs whenever the previous sound has finished. The other way round, a clean camera in a still room might average 2 at rest. Real movement that lifts the average to 20 is then ignored, even though it is ten times the background.

I want two things that serve the same goal: a trigger level that fits the scene. First, each loop starts with a short calibration. A fixed number of frame pairs, CALIBRATION_FRAMES = 8, are measured but not acted on. The largest average seen is kept in calibrationPeak. When the last pair is counted, fartThreshold becomes that peak plus CALIBRATION_MARGIN = 10, clamped to MIN_THRESHOLD..MAX_THRESHOLD (5..120). Second, the up and down keys move the threshold in steps of THRESHOLD_STEP = 5 within the same limits. A footer meter shows averageDiff against the threshold, so the user can tune the level while watching.

With the new lines, the grainy camera's still scene gives calibrationPeak 32 and a threshold of 42. The resting jitter of 32 no longer fires, while a hand waved through the zone that pushes the average well past 42 still does. The quiet room peaks at 2, which gives 12, so the movement averaging 20 now fires. A very noisy scene peaking at 115 would give 125, which is clamped to 120. At the other end, a peak of 0 gives 10, which is above the floor of 5. The clamp also keeps the meter's threshold mark inside the bar, because METER_SCALE is 120, the same as MAX_THRESHOLD.

The calibration step goes into processFrames directly after computeDifference, as a call to a new recordCalibrationSample. While calibrationRemaining is positive, it updates the peak, forces fartDetected back to false and counts down. Forcing fartDetected false there matters. drawFrame decides both the fired crosshair and the sound request from fartDetected, so clearing it before drawFrame runs keeps the screen calm and silent while the scene is being learned. I do not touch computeDifference. It stays a pure measurement against fartThreshold, and its documented example, an average of 31 against 30, still holds.

I considered letting the comparison in computeDifference consult the calibration state instead. That would mix two jobs into the method that is easiest to test on its own. I also considered putting the calibration frames in FrameGrabber. That would spread the feature across two classes, while everything it needs (averageDiff, the thresholds, the drawing) already lives on the canvas.

Calibration is armed in startFrameLoop, inside the existing null check, so it only happens when a new grabber is really created. It resets calibrationPeak to 0 and calibrationRemaining to 8. This is skipped when thresholdSetByUser is set. Once the user has picked a level by hand, later loops on the same canvas keep it rather than replacing it with a fresh measurement. MainController probably keeps a single VideoCanvas in its gameCanvas field, so the choice should last across stops and restarts within the application.

Manual adjustment goes through adjustThreshold. It sets thresholdSetByUser, sets calibrationRemaining to 0 and clamps the new value. Pressing a key during calibration therefore ends it at once, and detection starts with the user's value. I also override keyRepeated for UP and DOWN, so holding a key sweeps the level without a press for every step. FIRE keeps exactly its present behaviour: the stop flag, clearing frameLoop, returning to the menu and System.gc. keyPressed now reads getGameAction once into a local and branches on it. Up raises the level, which makes the detector less sensitive, and down lowers it.

The key handlers run on the event thread and recordCalibrationSample runs on the grabber thread. Both touch plain int and boolean fields, whose writes are atomic in Java. The early return on calibrationRemaining <= 0 and the check of thresholdSetByUser before writing the calibrated value keep a key press from being overwritten, except in a very narrow window. A negative count left by that race is harmless, because every check is for a positive value and startFrameLoop resets it. I do not redraw from the key handler. Drawing into the GameCanvas buffer from two threads could interleave. The next processed frame shows the new level anyway. While a sound plays, processFrames returns early, so the display catches up once the sound ends.

The footer grows from one line to three rows. The top row shows either "Calibrating" with the number of pairs still to measure, or "Motion" with averageDiff and "Trigger" with fartThreshold. The middle row holds the meter. The bottom row is the unchanged "Press fire to stop" text, at the same y it has now, getHeight() minus the character height plus 3. footerHeight is twice the character height plus METER_HEIGHT plus 11. That leaves a few pixels between the rows, and the threshold mark, which reaches one pixel above and below the bar, does not touch the text. I keep the status words to letters, digits and spaces, since the bitmap font probably covers plain characters best.

drawMeter draws an outlined bar. drawRect with width minus 1 and METER_HEIGHT gives an inner area width minus 2 wide, which the fill uses. The fill is averageDiff capped at METER_SCALE and scaled to that inner width. It is red when fartDetected and green otherwise. A black vertical line marks the threshold. On a 176-pixel-wide screen the meter gets width 172 and an inner width of 170. An average of 45 fills 45*170/120 = 63 pixels, and a threshold of 30 puts the mark at x + 1 + 42. If averageDiff is 0, the zero-width fillRect draws nothing. A meter width of 2 or less returns early.

One edge case deserves mention. If the zone is empty, computeDifference throws ArithmeticException, the catch in processFrames ends the pass, and recordCalibrationSample never runs. The screen is then never redrawn for that loop, because drawFrame is skipped too, so no footer appears at all. Detection could not work in that case anyway. Frames skipped while a sound plays are not counted either, but no sound can start during calibration, so this only matters after a manual change.

The class header comment and the field comment for fartThreshold now describe the calibration and the keys. A test should feed recordCalibrationSample a sequence of averageDiff values with calibrationRemaining at 8, for example 3, 7 and 4 followed by zeros. It should check that fartDetected stays false throughout and that fartThreshold ends at 17. It should check that a peak of 115 gives 120, and that calling adjustThreshold midway stops the countdown and keeps the manual value. Further cases should cover clampThreshold at both limits, and show that repeated adjustThreshold(-5) from 30 stops at 5.

@@ -4,8 +4,11 @@
  * feeds snapshot pairs to processFrames, which decodes them to RGB, measures the average
  * green-channel change inside a crosshair-sized centre zone and redraws the screen. When that
  * average exceeds fartThreshold the fired crosshair is drawn and the controller plays a sound; the
- * fire key stops the loop and returns to the main menu. startCapture must run before the loop,
- * since takeSnapshot uses the control and encoding it sets.
+ * fire key stops the loop and returns to the main menu. The first frame pairs of each loop only
+ * measure the scene's resting noise and set fartThreshold from it, unless the user has already
+ * chosen a level with the up and down keys; a meter in the footer shows the current average
+ * against the threshold. startCapture must run before the loop, since takeSnapshot uses the
+ * control and encoding it sets.
  */
 package com.fenvidex.fart;
 
@@ -29,8 +32,37 @@
 
     MainController controller = null;
 
-    //the threshold to determine if a pixels is a 'fart'
+    //the threshold to determine if a pixels is a 'fart'; replaced by calibration or the up/down keys
     int fartThreshold = 30;
+
+    /**
+     * Limits and step for the threshold, whether set by calibration or by the up and down keys.
+     */
+    static final int MIN_THRESHOLD = 5;
+    static final int MAX_THRESHOLD = 120;
+    static final int THRESHOLD_STEP = 5;
+
+    /**
+     * Number of frame pairs measured at the start of each loop, and the margin added to the largest
+     * average seen among them to form the threshold.
+     */
+    static final int CALIBRATION_FRAMES = 8;
+    static final int CALIBRATION_MARGIN = 10;
+
+    /**
+     * Full-scale value and height in pixels of the level meter drawn in the footer; the scale
+     * matches MAX_THRESHOLD so the threshold mark always fits on the bar.
+     */
+    static final int METER_SCALE = 120;
+    static final int METER_HEIGHT = 6;
+
+    /**
+     * Frame pairs still to be measured before detection starts; zero once calibration is done.
+     */
+    int calibrationRemaining = 0;
+    int calibrationPeak = 0;
+    // set once the user picks a level, so later loops keep it instead of recalibrating
+    boolean thresholdSetByUser = false;
     private VideoControl videoControl = null;
     BitmapFont font = null;
 
@@ -120,6 +152,38 @@
         }
     }
 
+    /**
+     * Counts one measured frame pair while calibration is running. The largest average seen is
+     * kept, and after the last pair the threshold becomes that peak plus CALIBRATION_MARGIN,
+     * limited to MIN_THRESHOLD..MAX_THRESHOLD. Detection is suppressed for every measured pair, so
+     * no crosshair fires and no sound plays while the scene is still being learned.
+     */
+    void recordCalibrationSample() {
+        if (calibrationRemaining <= 0) {
+            return;
+        }
+        if (averageDiff > calibrationPeak) {
+            calibrationPeak = averageDiff;
+        }
+        fartDetected = false;
+        calibrationRemaining--;
+        if (calibrationRemaining == 0 && !thresholdSetByUser) {
+            fartThreshold = clampThreshold(calibrationPeak + CALIBRATION_MARGIN);
+            System.out.println("Calibrated threshold " + fartThreshold);
+        }
+    }
+
+    // keeps a threshold inside MIN_THRESHOLD..MAX_THRESHOLD
+    int clampThreshold(int value) {
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (value > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return value;
+    }
+
     // if reuseCurrentInstead then the pixels of the last newer frame are used as the older frame
     public void processFrames(Image older, Image newer, boolean reuseCurrentInstead) {
 
@@ -167,6 +231,7 @@
             System.out.println("Process RGB " + (System.currentTimeMillis() - timeB));
             long timeA = System.currentTimeMillis();
             computeDifference(previousPixels, currentPixels);
+            recordCalibrationSample();
             System.out.println("Process data " + (System.currentTimeMillis() - timeA));
             long timeC = System.currentTimeMillis();
             drawFrame(newer);
@@ -205,9 +270,19 @@
             System.out.println(">>>> " + ex);
         }
 
+        // Footer rows: status text, level meter, stop hint.
+        int charHeight = font.getCharHeight();
+        int footerHeight = (2 * charHeight) + METER_HEIGHT + 11;
+        int footerTop = getHeight() - footerHeight;
         g.setColor(255, 255, 255);
-        g.fillRect(0, getHeight() - (font.getCharHeight() + 5), getWidth(), font.getCharHeight() + 5);
-        font.drawString("Press fire to stop", g, 0, getHeight() - (font.getCharHeight() + 3));
+        g.fillRect(0, footerTop, getWidth(), footerHeight);
+        if (calibrationRemaining > 0) {
+            font.drawString("Calibrating " + calibrationRemaining, g, 0, footerTop + 2);
+        } else {
+            font.drawString("Motion " + averageDiff + " Trigger " + fartThreshold, g, 0, footerTop + 2);
+        }
+        drawMeter(g, 2, footerTop + charHeight + 4, getWidth() - 4);
+        font.drawString("Press fire to stop", g, 0, getHeight() - (charHeight + 3));
         this.flushGraphics();
         // A sound is requested only while the loop is still meant to run; while it plays,
         // processFrames returns early through isSoundPlaying.
@@ -216,9 +291,59 @@
         }
     }
 
-    // stop the frame loop when fire is pressed
+    /**
+     * Draws the level meter: an outlined bar whose fill shows averageDiff against METER_SCALE, red
+     * while motion is detected and green otherwise, with a black mark at the current threshold.
+     */
+    void drawMeter(Graphics g, int x, int y, int width) {
+        if (width <= 2) {
+            return;
+        }
+        int level = averageDiff;
+        if (level > METER_SCALE) {
+            level = METER_SCALE;
+        }
+        int fill = (level * (width - 2)) / METER_SCALE;
+        int mark = x + 1 + ((fartThreshold * (width - 2)) / METER_SCALE);
+        if (fartDetected) {
+            g.setColor(255, 0, 0);
+        } else {
+            g.setColor(0, 160, 0);
+        }
+        g.fillRect(x + 1, y + 1, fill, METER_HEIGHT - 1);
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, width - 1, METER_HEIGHT);
+        g.drawLine(mark, y - 1, mark, y + METER_HEIGHT + 1);
+    }
+
+    /**
+     * Moves the threshold by delta within MIN_THRESHOLD..MAX_THRESHOLD. A manual choice ends any
+     * running calibration and is kept for later loops on this canvas.
+     */
+    public void adjustThreshold(int delta) {
+        thresholdSetByUser = true;
+        calibrationRemaining = 0;
+        fartThreshold = clampThreshold(fartThreshold + delta);
+    }
+
+    // holding up or down keeps moving the threshold
+    public void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            adjustThreshold(THRESHOLD_STEP);
+        } else if (action == Canvas.DOWN) {
+            adjustThreshold(-THRESHOLD_STEP);
+        }
+    }
+
+    // stop the frame loop when fire is pressed; up and down raise or lower the threshold
     public void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == Canvas.FIRE) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            adjustThreshold(THRESHOLD_STEP);
+        } else if (action == Canvas.DOWN) {
+            adjustThreshold(-THRESHOLD_STEP);
+        } else if (action == Canvas.FIRE) {
             // Setting the flag ends the grabber after its current pass; clearing the reference
             // lets startFrameLoop create a new grabber next time.
             frameLoop.stopRequested = true;
@@ -277,10 +402,14 @@
 
     /**
      * Starts a grabber only when none is referenced, so repeated calls do not create parallel
-     * loops.
+     * loops. Each new loop begins by calibrating the threshold, unless the user has set it by hand.
      */
     public void startFrameLoop() {
         if (null == frameLoop) {
+            if (!thresholdSetByUser) {
+                calibrationPeak = 0;
+                calibrationRemaining = CALIBRATION_FRAMES;
+            }
             frameLoop = new FrameGrabber(this);
             frameLoop.stopRequested = false;
             frameLoop.start();
